The guide tests leave several ordinary paths unchecked. Only a detail closed with 104 is tried, so nothing shows that any other result leaves the list open. The preselected category is checked only for its first screen: not its row label, not a return after leaving it, and not opening a guide from it.

Marks are checked only within one open detail. Nothing shows that they stay on their own guide or that the useful count appears when the guide is opened again. A guest's favourite tap and a guest who then logs in are also untried.

The suite should cover these paths.

Today the suite has four tests. The first browses the list with nothing preselected and checks the per-category cache. It then opens a guide and the search, and ends by feeding the detail intent back with result 104 and asserting that the list finishes. The second only asserts what the list shows right after it opens with "交通出行" as the name: position 3 checked, two guides on the right and "机动车驾驶证期满换证" as the first. The third opens guide "1" logged in and toggles useful and favourite once each. The fourth taps both buttons as a guest and opens an unknown guide.

The 104 check is weak in one clear way. A list that finished on every returned result would pass it just as well as one that reacts only to 104. The comment above it says "a detail closed with 104 closes the list too", which implies other results do not. So before the existing receiveResult call, I feed the same detail intent back with Activity.RESULT_CANCELED and assert that the list is not finishing. Then the 104 line follows unchanged. If the activity compares the result code to 104, a value of 0 leaves it running. Under the current test a finish-on-anything implementation goes unnoticed; with the new line it fails on the cancelled result. This needs one new import, android.app.Activity.

The preselection test trusts that position 3 is the named category without reading its label. I add a check that row 3 of the left list reads "交通出行". This ties the checked position to the name that was passed rather than to a fixed index. I also check that "全部" still heads the column, since preselecting should not drop "all". The first test already pins the description format, a fixed prefix followed by the department. I assert only that the second guide's description starts with "所属部门：", because I know no department names for city "02". I call toString() on the text before startsWith, so the check works whether the helper returns a String or a CharSequence.

Next, the preselected category should survive a round trip. I click "all" and wait until the left list's checked position is 0. I let things settle, click position 3 again, and wait until position 3 is checked and the right list has two rows. Then I settle once more and assert that the count is still two and row 0 is still "机动车驾驶证期满换证".

I considered waiting for the "all" list to grow past two rows, but I do not know how many guides city "02" has in total. That assumption could be wrong, so I rely on the checked position plus a settle, the same pattern the browse test uses after its last click. Each click is preceded by Thread.sleep(510), as in the browse test. The list probably ignores clicks that come too quickly after the previous one. The method therefore has to declare throws Exception.

The last part of that test opens a guide from the preselected category. It should start NewsActivity for result with request code 104 and type "gov". Its loadUrl should be the fixed detail page with the chosen id appended, exactly as in the unpreselected case. I read the id from the intent instead of guessing it, and build the expected URL from it. This shows that preselection does not change how the detail intent is built.

In the detail test, the favourite block is a tap, a wait for tag 1, a Store check, a second tap, a wait for tag 0, and a second Store check. I move that sequence into a private helper, toggleTwice, that takes the button, the mark name and the guide id. The helper makes exactly the same assertions: the tag goes to 1, has(...) is true for the phone, the tag goes back to 0, and has(...) is false. The existing favourite checks all stay. The useful block keeps its inline form because it also checks the badge and the count.

I also add one assertion right after the useful undo: Store's useful count for guide "2" is still 0. The guest test already relies on that count being 0 from freshServer. This shows that the taps on guide "1" did not touch another guide.

A new test, marksStayWithTheirGuideAndShowWhenReopened, covers what happens across detail screens. Logged in, it opens guide "1" and taps useful and favourite once each, waiting for both tags to reach 1. It then checks the Store: useful count 1 for guide "1", 0 for guide "2", and no favourite for guide "2". Then it opens guide "1" again through the same detail helper, which returns once the bottom bar is visible and the guide's data has loaded. The useful badge should read "1", because the page probably takes the count from the server rather than from the previous screen.

After that, the test opens guide "2". Its useful badge should read "0". It then runs toggleTwice on guide "2"'s useful button and asserts that guide "1"'s useful count is still 1. For the badge values, a fresh server gives 0 for guide "2". After one tap on guide "1" the server holds 1 for guide "1", so the reopened badge shows "1" while the other guide shows "0".

I chose not to assert the tag on the reopened guide "1". Whether the page marks its button as already pressed on open is not something the current tests tell me, so I keep to the count, which the existing test shows is reflected in the badge.

For the guest test, the useful count for guide "2" is already checked but the favourite count is not. I add a 0 favourite count for guide "2". I also assert that neither button's tag became 1. The taps hand off to the login screen synchronously, so checking straight after the loop is fine. Comparing with Integer.valueOf(1) keeps the check correct whether the initial tag is null or 0.

The last new test, guestWhoLogsInCanMarkTheGuide, starts as a guest on guide "2". A useful tap goes to LoginActivity with "comefrom" naming NewsActivity, and the Store stays empty. Then TestSupport.login switches to the known phone and a fresh detail for guide "2" opens. A useful tap now brings the tag to 1, stores the mark for that phone and shows badge "1". Finally toggleTwice runs on the favourite button. This pins down that the guest redirect leaves no state behind that blocks a later login.

All tag waits use TestSupport.waitFor with the same tag conditions the file already uses, so timing stays consistent. Nothing outside this test class changes. The helpers detail, list and call keep their signatures, and the existing assertions are all still present.

@@ -8,6 +8,7 @@
  */
 package com.caldanor.eea.gov;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -115,13 +116,17 @@
         a.findViewById(R.id.main_search_tv).performClick();
         assertEquals("gov", TestSupport.started(a, SearchActivity.class).getStringExtra("type"));
 
+        // a detail closed with any other result leaves the list open
+        shadowOf(a).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+
         // a detail closed with 104 closes the list too
         shadowOf(a).receiveResult(detail, 104, null);
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void namedCategoryIsPreselected() {
+    public void namedCategoryIsPreselected() throws Exception {
         // Passing the name as the third argument preselects that category: left position 3 is
         // checked, and the right list holds only its two guides.
         GovernmentListActivity a = list(GovTesting.routed("02", "N_gui_traffic", "交通出行"));
@@ -130,6 +135,31 @@
         assertEquals("机动车驾驶证期满换证", TestSupport.text(TestSupport.row(right, 0), R.id.gov_list_right_title));
         ListView left = (ListView) a.findViewById(R.id.lv_gov_list_left);
         assertEquals(3, left.getCheckedItemPosition());
+        // The checked row is the named one, and "all" still heads the column.
+        assertEquals("交通出行", TestSupport.text(TestSupport.row(left, 3), R.id.gov_list_left_tv));
+        assertEquals("全部", TestSupport.text(TestSupport.row(left, 0), R.id.gov_list_left_tv));
+        assertTrue(TestSupport.text(TestSupport.row(right, 1), R.id.gov_list_right_des).toString().startsWith("所属部门："));
+
+        // Leaving the category for "all" and coming back shows the same two guides again.
+        Thread.sleep(510);
+        GovTesting.click(left, 0);
+        TestSupport.waitFor("all checked", () -> left.getCheckedItemPosition() == 0);
+        TestSupport.settle(300);
+        Thread.sleep(510);
+        GovTesting.click(left, 3);
+        TestSupport.waitFor("category guides again", () -> left.getCheckedItemPosition() == 3 && right.getAdapter().getCount() == 2);
+        TestSupport.settle(300);
+        assertEquals(2, right.getAdapter().getCount());
+        assertEquals("机动车驾驶证期满换证", TestSupport.text(TestSupport.row(right, 0), R.id.gov_list_right_title));
+
+        // A guide of the preselected category opens its detail page just as one from "all" does.
+        TestSupport.adapter(right).getView(0, null, right).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(104, started.requestCode);
+        assertEquals(NewsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("gov", started.intent.getStringExtra("type"));
+        String id = started.intent.getStringExtra("id");
+        assertEquals("https://portal.example/eea/s/app/gov/govDetails_2.1.1.15.html?id=" + id, started.intent.getStringExtra("loadUrl"));
     }
 
     /**
@@ -176,15 +206,12 @@
         praise.performClick();
         TestSupport.waitFor("useful undone", () -> Integer.valueOf(0).equals(praise.getTag()));
         assertEquals(0, Store.get().count("useful", "gov", "1"));
+        // The taps on guide "1" left guide "2" without any useful mark.
+        assertEquals(0, Store.get().count("useful", "gov", "2"));
 
         // Favourite follows the same pattern as useful: the tag goes 1 then 0, and the Store entry
         // appears and then disappears.
-        collect.performClick();
-        TestSupport.waitFor("favourite", () -> Integer.valueOf(1).equals(collect.getTag()));
-        assertTrue(Store.get().has("favorite", "gov", "1", TestSupport.PHONE));
-        collect.performClick();
-        TestSupport.waitFor("favourite undone", () -> Integer.valueOf(0).equals(collect.getTag()));
-        assertFalse(Store.get().has("favorite", "gov", "1", TestSupport.PHONE));
+        toggleTwice(collect, "favorite", "1");
 
         // the page's calls: office detail, phone (a leading 0 is added), no phone, route
         Object control = shadowOf(web).getJavascriptInterface("Control");
@@ -221,6 +248,48 @@
         m.invoke(target, value);
     }
 
+    /**
+     * Taps a useful or favourite button twice for the logged-in phone. The first tap sets the tag
+     * to 1 and stores the mark; the second sets the tag back to 0 and removes the mark again.
+     */
+    private static void toggleTwice(View button, String mark, String id) {
+        button.performClick();
+        TestSupport.waitFor(mark, () -> Integer.valueOf(1).equals(button.getTag()));
+        assertTrue(Store.get().has(mark, "gov", id, TestSupport.PHONE));
+        button.performClick();
+        TestSupport.waitFor(mark + " undone", () -> Integer.valueOf(0).equals(button.getTag()));
+        assertFalse(Store.get().has(mark, "gov", id, TestSupport.PHONE));
+    }
+
+    @Test
+    public void marksStayWithTheirGuideAndShowWhenReopened() {
+        TestSupport.login(TestSupport.PHONE);
+        NewsActivity first = detail("1");
+        View praise = first.findViewById(R.id.detail_praise);
+        praise.performClick();
+        TestSupport.waitFor("useful", () -> Integer.valueOf(1).equals(praise.getTag()));
+        View collect = first.findViewById(R.id.detail_collection);
+        collect.performClick();
+        TestSupport.waitFor("favourite", () -> Integer.valueOf(1).equals(collect.getTag()));
+        // The marks belong to guide "1" only; guide "2" has none.
+        assertEquals(1, Store.get().count("useful", "gov", "1"));
+        assertEquals(0, Store.get().count("useful", "gov", "2"));
+        assertFalse(Store.get().has("favorite", "gov", "2", TestSupport.PHONE));
+
+        // Opening guide "1" again reads its counts from the server, so the useful badge shows the
+        // mark left by the first screen.
+        NewsActivity again = detail("1");
+        assertEquals("1", TestSupport.badge(again.findViewById(R.id.detail_praise)));
+
+        // Guide "2" opens with its own counts. Marking it and taking the mark back leaves guide
+        // "1"'s mark where it was.
+        NewsActivity other = detail("2");
+        View otherPraise = other.findViewById(R.id.detail_praise);
+        assertEquals("0", TestSupport.badge(otherPraise));
+        toggleTwice(otherPraise, "useful", "2");
+        assertEquals(1, Store.get().count("useful", "gov", "1"));
+    }
+
     @Test
     public void guestIsAskedToLogInAndUnknownGuideHidesTheBar() {
         TestSupport.guest();
@@ -233,6 +302,10 @@
         }
         // No useful mark was stored for guide "2" by the guest's taps.
         assertEquals(0, Store.get().count("useful", "gov", "2"));
+        // Nor any favourite, and neither button took the marked state.
+        assertEquals(0, Store.get().count("favorite", "gov", "2"));
+        assertFalse(Integer.valueOf(1).equals(d.findViewById(R.id.detail_praise).getTag()));
+        assertFalse(Integer.valueOf(1).equals(d.findViewById(R.id.detail_collection).getTag()));
 
         // an unknown guide: the server's error (90500) leaves the bottom bar hidden
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewsActivity.class);
@@ -243,4 +316,23 @@
         assertEquals(View.GONE, missing.findViewById(R.id.detail_bottom).getVisibility());
         assertNull(shadowOf(missing).getNextStartedActivity());
     }
+
+    @Test
+    public void guestWhoLogsInCanMarkTheGuide() {
+        TestSupport.guest();
+        NewsActivity asGuest = detail("2");
+        asGuest.findViewById(R.id.detail_praise).performClick();
+        assertEquals(NewsActivity.class.getName(), TestSupport.started(asGuest, LoginActivity.class).getStringExtra("comefrom"));
+        assertEquals(0, Store.get().count("useful", "gov", "2"));
+
+        // Once logged in, a freshly opened detail stores the marks for that phone.
+        TestSupport.login(TestSupport.PHONE);
+        NewsActivity d = detail("2");
+        View praise = d.findViewById(R.id.detail_praise);
+        praise.performClick();
+        TestSupport.waitFor("useful", () -> Integer.valueOf(1).equals(praise.getTag()));
+        assertTrue(Store.get().has("useful", "gov", "2", TestSupport.PHONE));
+        assertEquals("1", TestSupport.badge(praise));
+        toggleTwice(d.findViewById(R.id.detail_collection), "favorite", "2");
+    }
 }
